A partial answer for an event can arrive with its uninvitable friends but no viewer capability, or the reverse, and the model offers no way to complete it from an earlier, fuller one. Callers should be able to get a model that keeps everything the newer answer holds and takes only its missing values from the older. When nothing can be filled in, they should get the same instance back.

The class comment lays out the model: an object type and two nested models, the viewer capability and the uninvitable friends, in slots 0, 1 and 2. It describes one route to an altered model, which is acceptVisitor, and that returns a copy only when a nested model comes back changed. The comment describes nothing that combines two models of the same event. If one answer carries the friends and another carries the capability, a caller has to hold both and pick between them at each read.

I want one method, fillMissingFrom, called on the newer model with the older one as its argument. Bending a visitor to this job is the alternative the class suggests, but a visitor exists to transform nested models that are present, and here the interesting case is one that is absent. It would also leave the object type out, since only the nested models are handed over. Copying through ModelHelper.copyIfNeeded and then assigning the field keeps the result a normal model, and passing modelCopy along means several gaps end up filled on a single copy.

Take a newer model with type T, no capability and friends F, and an older one with type T, capability C and friends G. Today getViewerCapability on the newer model gives null and C is reachable only through the older object. With the new method the result holds T, C and F: G is ignored because F is present, and neither input has its own values replaced. If the older model also lacks a capability, no copy is made and the newer instance itself comes back, so a caller can detect by identity that nothing was gained.

Only null counts as missing. A friends model that is present but lists nobody is an answer in its own right and must not be overwritten by older data. The model has no event id among its three values, so it cannot verify that both sides describe the same event; that stays with the caller, and the method comment has to say so. I read the three fallback values before beginOperation, because that call probably guards the model's buffer and I would rather not hold it while touching another model. The filled-in nested models are shared with the fallback, not duplicated, which I think is acceptable as the visitor path also works by swapping instances.

The comment above acceptVisitor says a copy of this model is made only when the visitor replaces something. That stops being true of the class as a whole, so it should speak of acceptVisitor alone, and the class comment should mention the new operation. A test should pin down each value being filled separately, all three being filled on one result, present values winning over the fallback, and the same instance returning when there is nothing to take. It should also check that the receiver still reports null for its gap afterwards.

@@ -3,7 +3,8 @@
  * uninvitable friends, in slots 0, 1 and 2 of a flat-buffer object. Values come from a builder
  * through the private constructor or from an attached buffer when a getter first runs. flatten
  * writes them back under the same slot numbers. acceptVisitor hands both nested models to a
- * mutating visitor and returns a copy only when one comes back changed.
+ * mutating visitor and returns a copy only when one comes back changed. fillMissingFrom completes a
+ * partial model with values from another model of the same event.
  */
 package com.facebook.events.graphql;
 
@@ -97,7 +98,35 @@
         return 1237;
     }
 
-    // A copy of this model is made only when the visitor replaces one of the nested models.
+    /**
+     * Returns a model that keeps every value present here and takes the missing ones from fallback.
+     * Only null counts as missing. This instance is returned when fallback has nothing to add. The
+     * model carries no event id, so the caller must pass a fallback for the same event.
+     */
+    public final EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel fillMissingFrom(EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel fallback) {
+        // Read before beginOperation, so the other model is not touched inside this one's operation.
+        GraphQLObjectType fallbackType = fallback.getType();
+        EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel$EventViewerCapabilityModel fallbackCapability = fallback.getViewerCapability();
+        EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel$UninvitableFriendsModel fallbackFriends = fallback.getUninvitableFriends();
+        EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel modelCopy = null;
+        beginOperation();
+        if (getType() == null && fallbackType != null) {
+            modelCopy = ModelHelper.copyIfNeeded(modelCopy, this);
+            modelCopy.type = fallbackType;
+        }
+        if (getViewerCapability() == null && fallbackCapability != null) {
+            modelCopy = ModelHelper.copyIfNeeded(modelCopy, this);
+            modelCopy.viewerCapability = fallbackCapability;
+        }
+        if (getUninvitableFriends() == null && fallbackFriends != null) {
+            modelCopy = ModelHelper.copyIfNeeded(modelCopy, this);
+            modelCopy.uninvitableFriends = fallbackFriends;
+        }
+        endOperation();
+        return modelCopy != null ? modelCopy : this;
+    }
+
+    // acceptVisitor copies this model only when the visitor replaces one of the nested models.
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         EventsGraphQLModels$EventSpecificUninvitableFriendsAndInviteeLimitModel result;
